Dragging the focus box's corners and edges feels unreliable. Which corner or edge a drag moves is decided again on every move event from the finger's latest two positions. So a drag can switch to a different region partway through, or stop once the finger gets ahead of the box. A step that would go past the size limits is thrown away instead of stopping at the limit. The box therefore rarely reaches its full size, and the frame drifts away from the finger. A step that hits a limit on one axis also loses the valid change on the other axis.

Resizing should lock onto the corner or edge touched when the gesture starts. It should follow the finger for the whole drag, and stop exactly at the minimum and maximum size on each axis separately.

Right now the touch listener keeps only the previous sample, lastX and lastY, which ACTION_DOWN and ACTION_UP reset to -1. On every ACTION_MOVE it runs a long else-if chain over the current box. The chain checks four corner bands of 60 px and then four edge bands of 50 px. A region counts as grabbed if either the current or the previous point lies in its band. The first region that matches turns the step since the last sample into a doubled offset, with a sign chosen per region, and passes it to moveBox. Nothing remembers which region the gesture started on. Every event asks the question again against a box that the previous event may just have changed.

That is the root of the unreliability. The grabbed region can flip mid-gesture. A finger dragging the right edge up towards the top-right corner ends up inside the corner band, and the same gesture starts changing the height as well. If the finger is ever more than one sample outside every band, resizing silently stops, because neither point is inside anything. The comment about fast drags presents the two-point test as a cure for this, though it is only a partial one.

moveBox adds to that. It computes a candidate width and height, and sets a dimension to 0 when it would leave its range. Any 0 then makes the whole call return, so the box never moves a little further to sit exactly on its limit. On a 1080x1920 screen the default box is Rect(108, 720, 972, 1200). If the user holds the right edge at x 970 and moves to 1070, the step is 100 and the offset 200, giving width 1064 and Rect(8, 720, 1072, 1200). The next sample at 1120 gives a further 100, 1164 > 1080, so the step is refused and the box stays 1064 wide. The maximum of 1080 is never reached unless the user happens to move in small enough steps. Coming back to 1070 then gives -100, so the width drops to 964, while the finger is back at the point where the width was 1064. The frame and the finger have drifted apart by the refused step.

The same all-or-nothing rule hurts corner drags. With the height already at its maximum of 960, pulling the bottom-right corner 10 px right and 10 px down asks for +20 on both axes. The height fails, newHeight becomes 0, and the width change is lost along with it, although it was well within range.

My plan has two parts that serve one goal: a gesture should resize the box predictably from start to end. First, the region is chosen once, on ACTION_DOWN, from the touch-down point, and kept until ACTION_UP. Second, every move sizes the box from the size at touch-down plus the finger's total travel since touch-down, instead of adding the step since the last sample. Each axis is then clamped on its own to its minimum and maximum. Because the target is always worked out from the start of the gesture, clamping costs nothing. When the finger comes back inside the limit, the box follows it again from exactly the right place.

I considered keeping the sample-to-sample steps and only clamping in the resize method. That would let the box reach its limits, but the drift would remain. Once clamped, every step beyond the limit is lost, and the way back shrinks the box early. I also considered keeping the per-event hit test and only widening the bands, which is what the comment about fast drags already leans towards. That still lets the region flip partway through a gesture, and it makes the bands overlap more on small boxes. Fixing the region at touch-down removes both problems at their source.

To make the region a value that can live across events, I describe it as a small nested enum. Each entry carries a sign for each axis, taken straight from the present branches. The top-left corner uses lastX - currentX and lastY - currentY, which is -1 and -1 in terms of current minus start. Top-right is +1 and -1, bottom-left -1 and +1, bottom-right +1 and +1. The left and right edges keep height at 0 sign, the top and bottom edges keep width at 0 sign, and NONE has 0 for both. With those signs, one formula replaces eight nearly identical branches: start size plus travel times 2 times sign. The doubling is kept for the same reason as before. The box recentres, so each side moves by half the size change, and doubling makes the grabbed corner follow the finger. A 0 sign leaves that axis at its starting size, which is also its current size, because nothing else changes the box during a gesture.

The hit test moves into a findHandle method that uses only the touch-down point. It keeps the same bands, 60 px around a corner and 50 px around an edge, with edges only counting between the box's other two sides. It keeps the same order, corners before edges, so overlaps on a small box resolve as they do today. The two numbers become named constants because they now describe the class's grab zones rather than locals of one listener. The inclusive comparisons of the old chain, such as x >= left - 60 and x <= left + 60, are the same as an absolute difference of at most 60, so the bands are unchanged.

moveBox becomes resizeBox, which takes a target width and height rather than deltas. It clamps each axis with max and min against minWidth, maxWidth, minHeight and maxHeight, and recentres as before. It never refuses, so the early return disappears. Its only caller is this listener, and it is private, so the change of signature stays inside the class. The comments that name moveBox, on screenSize and in the class header, have to follow the rename and the new behaviour.

ACTION_DOWN now records the down point and the box size, and picks the region. Reading the box there means getBoxRect may build it on the first touch rather than on the first move. That is harmless, since getBoxRect already runs on first draw or touch, as the header says. The NullPointerException the old move code swallowed around getBoxRect is still swallowed there, and then no region is grabbed. ACTION_UP simply drops the region. The hint dismissal and the return values of each case stay exactly as they are, and so does the invalidate on every move.

Some behaviour changes on purpose. A gesture that starts outside every band resizes nothing, even if the finger later crosses an edge; today crossing an edge would start a resize partway through. The first move after touch-down now resizes immediately, because the start point is known. Today the first move only records a position. Both match the idea that a touch grabs something or grabs nothing.

With the new rules, the 1080x1920 example works as intended. A down at (970, 900) is 2 px from the right edge and between top 720 and bottom 1200, and it is not within 60 px of either corner's y, so RIGHT is grabbed with start width 864. A move to (1070, 900) gives 864 + 200 = 1064 and Rect(8, 720, 1072, 1200). A move to (1120, 900) gives 864 + 300 = 1164, which is clamped to 1080, giving Rect(0, 720, 1080, 1200). Back at (1070, 900) the width is 1064 again. In the corner case at maximum height, the width grows by 20 while the height stays at 960.

A test should check several things. A drag from the right edge clamps to exactly the screen width and comes back to the same size when the finger returns. A corner drag with one axis at its limit still changes the other axis. A touch-down in the middle of the box or far outside it leaves the box unchanged, however the finger moves. A drag that starts on the right edge and wanders into the top-right corner band never changes the height.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred focus rectangle over a dimmed screen and lets the user resize it by dragging its
  * corners or edges, keeping it centred on the screen. The rectangle is built lazily by getBoxRect
- * on the first draw or touch, from the screen resolution, and the touch listener changes it
- * through moveBox and then invalidates the view so onDraw repaints it. A hint image, set with
+ * on the first draw or touch, from the screen resolution. The touch listener picks the corner or
+ * edge grabbed when a gesture starts, sizes the box from the finger's travel since then, clamped
+ * to its limits, through resizeBox, and invalidates the view so onDraw repaints it. A hint image, set with
  * setHint and placed next to the box when the box is first built, is hidden on the first touch,
  * and that dismissal is saved through HintStore. The constructor needs a Context that is an
  * Activity, because it casts it for HintStore.
@@ -45,7 +46,7 @@
     private boolean hintDismissed;
     /**
      * Static, so it is shared by every instance; it is filled only when getBoxRect first builds
-     * the box, and moveBox reads it.
+     * the box, and resizeBox reads it.
      */
     private static Point screenSize;
     private ImageView hintView;
@@ -67,6 +68,37 @@
      * stored last position.
      */
     private View.OnTouchListener touchListener;
+
+    /**
+     * Distance in px around a corner, and around an edge, within which a touch-down grabs it.
+     */
+    private static final int CORNER_GRAB = 60;
+    private static final int EDGE_GRAB = 50;
+
+    /**
+     * The parts of the box a gesture can grab. Each sign tells whether moving the finger right
+     * (signX) or down (signY) makes the box larger (1) or smaller (-1) on that axis, or leaves that
+     * axis alone (0).
+     */
+    private enum Handle {
+        NONE(0, 0),
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        TOP(0, -1),
+        BOTTOM(0, 1);
+
+        final int signX;
+        final int signY;
+
+        Handle(int signX, int signY) {
+            this.signX = signX;
+            this.signY = signY;
+        }
+    }
 
     public FocusBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,23 +129,43 @@
         this.hintView.setY(top - hintView.getHeight() - 20);
     }
 
-    // resizes the box by the given amounts, keeping it centred on the screen
-    private void moveBox(int diffX, int diffY) {
-        // A dimension that would leave its min/max range becomes 0, which the check below then
-        // treats as a refusal. Example on a 1080-wide screen: width 864 plus diffX 300 gives 1164
-        // > 1080, so newWidth is 0 and the box stays as it was.
-        int newWidth = ((boxRect.width() + diffX <= maxWidth &&
-                boxRect.width() + diffX >= minWidth)) ? diffX + boxRect.width() : 0;
-        int newHeight = ((boxRect.height() + diffY <= maxHeight &&
-                boxRect.height() + diffY >= minHeight)) ? boxRect.height() + diffY : 0;
+    // resizes the box to the given size, keeping it centred on the screen
+    private void resizeBox(int width, int height) {
+        // Each axis is clamped to its own min/max range, so a size past a limit stops exactly at
+        // the limit, and an axis at its limit does not block a change on the other one. Example on
+        // a 1080-wide screen: a width of 1164 becomes 1080.
+        int newWidth = Math.max(minWidth, Math.min(maxWidth, width));
+        int newHeight = Math.max(minHeight, Math.min(maxHeight, height));
         // The new box is recentred, so each side moves by half of the size change.
         int left = (screenSize.x - newWidth) / 2;
         int top = (screenSize.y - newHeight) / 2;
 
-        // If either axis is out of range, the whole move is dropped, including a valid change on
-        // the other axis.
-        if (newWidth < minWidth || newHeight < minHeight) return;
         this.boxRect = new Rect(left, top, newWidth + left, newHeight + top);
+    }
+
+    /**
+     * Returns the part of the box that a touch-down at the given point grabs, or NONE. Corners are
+     * tested before edges, and where regions overlap on a small box the first match in this order
+     * wins.
+     */
+    private Handle findHandle(int x, int y) {
+        Rect box = getBoxRect();
+        boolean cornerLeft = Math.abs(x - box.left) <= CORNER_GRAB;
+        boolean cornerRight = Math.abs(x - box.right) <= CORNER_GRAB;
+        boolean cornerTop = Math.abs(y - box.top) <= CORNER_GRAB;
+        boolean cornerBottom = Math.abs(y - box.bottom) <= CORNER_GRAB;
+        boolean insideX = x >= box.left && x <= box.right;
+        boolean insideY = y >= box.top && y <= box.bottom;
+
+        if (cornerLeft && cornerTop) return Handle.TOP_LEFT;
+        if (cornerRight && cornerTop) return Handle.TOP_RIGHT;
+        if (cornerLeft && cornerBottom) return Handle.BOTTOM_LEFT;
+        if (cornerRight && cornerBottom) return Handle.BOTTOM_RIGHT;
+        if (Math.abs(x - box.left) <= EDGE_GRAB && insideY) return Handle.LEFT;
+        if (Math.abs(x - box.right) <= EDGE_GRAB && insideY) return Handle.RIGHT;
+        if (Math.abs(y - box.top) <= EDGE_GRAB && insideX) return Handle.TOP;
+        if (Math.abs(y - box.bottom) <= EDGE_GRAB && insideX) return Handle.BOTTOM;
+        return Handle.NONE;
     }
 
     /**
@@ -151,18 +203,32 @@
     private OnTouchListener getTouchListener() {
         if (touchListener == null) {
             touchListener = new View.OnTouchListener() {
-                // -1 means no earlier sample in this gesture, so the first MOVE only records a
-                // position and resizes nothing.
-                int lastX = -1;
-                int lastY = -1;
+                // The region grabbed on ACTION_DOWN, kept for the whole gesture; NONE means the
+                // gesture resizes nothing.
+                Handle grabbed = Handle.NONE;
+                // Where the gesture started and the box size at that moment; every MOVE sizes the
+                // box from these, not from the previous sample.
+                int downX;
+                int downY;
+                int startWidth;
+                int startHeight;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
-                        // a new touch starts: forget the last position and hide the hint
+                        // a new touch starts: remember where it started, which region it grabbed
+                        // and the box size at that moment, and hide the hint
                         case MotionEvent.ACTION_DOWN: {
-                            lastX = -1;
-                            lastY = -1;
+                            downX = (int) event.getX();
+                            downY = (int) event.getY();
+                            try {
+                                Rect box = getBoxRect();
+                                startWidth = box.width();
+                                startHeight = box.height();
+                                grabbed = findHandle(downX, downY);
+                            } catch (NullPointerException e) {
+                                grabbed = Handle.NONE;
+                            }
 
                             // The first touch ever hides the hint and saves the flag, so the hint
                             // stays hidden in later sessions too.
@@ -178,8 +244,7 @@
                         }
 
                         case MotionEvent.ACTION_UP: {
-                            lastX = -1;
-                            lastY = -1;
+                            grabbed = Handle.NONE;
 
                             return true;
                         }
@@ -187,119 +252,20 @@
                         case MotionEvent.ACTION_MOVE: {
                             int currentX = (int) event.getX();
                             int currentY = (int) event.getY();
-                            int[] offset = new int[]{0, 0};
-
-                            // grab distance around an edge
-                            int offset2 = 50;
-                            // grab distance around a corner
-                            int maxDimen = 60;
-
-                            try {
-                                Rect box = getBoxRect();
-
-                                // A point counts as grabbing a region if either the current or the
-                                // previous point is inside it, so a fast drag that has left the
-                                // band still resizes. The corners are tested before the edges, and
-                                // the else-if chain applies at most one region per event.
-                                if (lastX >= 0) {
-                                    // top left
-                                    if (((currentX >= box.left - maxDimen && currentX <= box.left + maxDimen) ||
-                                            lastX >= box.left - maxDimen && lastX <= box.left + maxDimen) &&
-                                        ((currentY <= box.top + maxDimen && currentY >= box.top - maxDimen) ||
-                                            lastY <= box.top + maxDimen && lastY >= box.top - maxDimen)) {
-                                        // The finger's movement is doubled because moveBox
-                                        // recentres the box: dragging the top-left corner 10 px
-                                        // left and up gives +20 in width and height, so the corner
-                                        // moves 10 px and follows the finger.
-                                        offset[0] = (lastX - currentX) * 2;
-                                        offset[1] = (lastY - currentY) * 2;
-                                        moveBox(offset[0], offset[1]);
-                                    }
-
-                                    // top right
-                                    else if (((currentX >= box.right - maxDimen && currentX <= box.right + maxDimen) ||
-                                            (lastX >= box.right - maxDimen && lastX <= box.right + maxDimen)) &&
-                                        ((currentY <= box.top + maxDimen && currentY >= box.top - maxDimen) ||
-                                            (lastY <= box.top + maxDimen && lastY >= box.top - maxDimen))) {
-                                        // At the right side, moving right (currentX > lastX) makes
-                                        // the box wider, so the sign is the reverse of the
-                                        // left-side case.
-                                        offset[0] = (currentX - lastX) * 2;
-                                        offset[1] = (lastY - currentY) * 2;
-                                        moveBox(offset[0], offset[1]);
-                                    }
-
-                                    // bottom left
-                                    else if (((currentX >= box.left - maxDimen && currentX <= box.left + maxDimen) ||
-                                            (lastX >= box.left - maxDimen && lastX <= box.left + maxDimen)) &&
-                                        ((currentY <= box.bottom + maxDimen && currentY >= box.bottom - maxDimen) ||
-                                            (lastY <= box.bottom + maxDimen && lastY >= box.bottom - maxDimen))) {
-                                        offset[0] = (lastX - currentX) * 2;
-                                        offset[1] = (currentY - lastY) * 2;
-                                        moveBox(offset[0], offset[1]);
-                                    }
-
-                                    // bottom right
-                                    else if (((currentX >= box.right - maxDimen && currentX <= box.right + maxDimen) ||
-                                            (lastX >= box.right - maxDimen && lastX <= box.right + maxDimen)) &&
-                                        ((currentY <= box.bottom + maxDimen && currentY >= box.bottom - maxDimen) ||
-                                            (lastY <= box.bottom + maxDimen && lastY >= box.bottom - maxDimen))) {
-                                        offset[0] = (currentX - lastX) * 2;
-                                        offset[1] = (currentY - lastY) * 2;
-                                        moveBox(offset[0], offset[1]);
-                                    }
-
-                                    // left edge
-                                    else if (((currentX >= box.left - offset2 && currentX <= box.left + offset2) ||
-                                            (lastX >= box.left - offset2 && lastX <= box.left + offset2)) &&
-                                        ((currentY <= box.bottom && currentY >= box.top) ||
-                                            (lastY <= box.bottom && lastY >= box.top))) {
-                                        // offset[1] stays 0, so dragging the left edge changes
-                                        // only the width.
-                                        offset[0] = (lastX - currentX) * 2;
-
-                                        moveBox(offset[0], offset[1]);
-                                    }
-
-                                    // right edge
-                                    else if (((currentX >= box.right - offset2 && currentX <= box.right + offset2) ||
-                                            (lastX >= box.right - offset2 && lastX <= box.right + offset2)) &&
-                                        ((currentY <= box.bottom && currentY >= box.top) ||
-                                            (lastY <= box.bottom && lastY >= box.top))) {
-                                        offset[0] = (currentX - lastX) * 2;
-
-                                        moveBox(offset[0], offset[1]);
-                                    }
-
-                                    // top edge
-                                    else if (((currentY <= box.top + offset2 && currentY >= box.top - offset2) ||
-                                            (lastY <= box.top + offset2 && lastY >= box.top - offset2)) &&
-                                        ((currentX <= box.right && currentX >= box.left) ||
-                                            (lastX <= box.right && lastX >= box.left))) {
-                                        // Dragging up (lastY > currentY) makes the box taller.
-                                        // offset[0] stays 0, so only the height changes.
-                                        offset[1] = (lastY - currentY) * 2;
-
-                                        moveBox(offset[0], offset[1]);
-                                    }
-
-                                    // bottom edge
-                                    else if (((currentY <= box.bottom + offset2 && currentY >= box.bottom - offset2) ||
-                                            (lastY <= box.bottom + offset2 && lastY >= box.bottom - offset2)) &&
-                                        ((currentX <= box.right && currentX >= box.left) ||
-                                            (lastX <= box.right && lastX >= box.left))) {
-                                        offset[1] = (currentY - lastY) * 2;
-
-                                        moveBox(offset[0], offset[1]);
-                                    }
-                                }
-                            } catch (NullPointerException e) {
+
+                            if (grabbed != Handle.NONE) {
+                                // The finger's travel is doubled because resizeBox recentres the
+                                // box: dragging the top-left corner 10 px left and up gives +20 in
+                                // width and height, so the corner moves 10 px and follows the
+                                // finger. The grabbed region gives each axis its sign, and a 0
+                                // sign keeps that axis at its size when the gesture started.
+                                int width = startWidth + (currentX - downX) * 2 * grabbed.signX;
+                                int height = startHeight + (currentY - downY) * 2 * grabbed.signY;
+                                resizeBox(width, height);
                             }
 
                             // The view is redrawn on every move, whether or not the box changed.
                             v.invalidate();
-                            lastX = currentX;
-                            lastY = currentY;
                             return true;
                         }
                     }
